The tap marker always animates the same way: it starts at full size and shrinks to nothing. The end value is a field that nothing ever sets, and the start value is fixed at 1. So a caller who wants a marker that grows outward, or one that shrinks only part of the way, has no way to ask for it.

The marker should accept a start and an end scale, and check that both keep the circle inside its square. Resetting should return it to the chosen start. Callers that set nothing should see exactly the shrink they get today.

Today the animation starts from oldAngle, which is final and set to 1.0F in the only constructor. It ends at newAngle, which is never assigned and so stays 0. applyTransformation computes (newAngle - from) * interpolatedTime + from and writes the result into the view's scale field. onDraw multiplies the reduced radius by that value. The range is effectively a constant, 1 down to 0, even though the code already interpolates between two named values. The gap is that neither value can be reached from outside.

I want the two ends of the range to be settable, both on the nested AnimationCircle and through the view. Callers create a CircleTapView, set its radius and call start(), and never touch the animation object directly. The view therefore needs its own setScaleRange(from, to) that delegates to the current animation, plus getFromScale and getToScale so a caller can read back what is in effect. AnimationCircle gets the same setter and getters. It also gets a second constructor that takes the range. The existing one-argument constructor delegates to it with 1.0F and 0.0F, so new AnimationCircle(this) in the view's constructor keeps its meaning. oldAngle loses its final modifier, and the circle field stays final because it is still assigned exactly once in the full constructor.

I keep the interpolation formula as it is, because it already handles any pair of values, including a growing range where to is larger than from. The alternative would be a boolean "grow instead of shrink" switch. That is narrower than what the formula supports, and it would still leave partial ranges unreachable, so I prefer the two numbers. I also keep the private field names oldAngle and newAngle rather than renaming them. Nothing outside reads them, and keeping them avoids churn. The comment on newAngle is now false, because something can assign it, so I rewrite it to say that it defaults to 0.

Bounds need thought. The centre sits at (radius, radius) and the drawn radius is (radius - strokeWidth) * scale. With a scale above 1 the fill grows past the 2 * radius square the comment in onDraw describes, and a negative scale gives a negative radius, which is meaningless. So I accept only values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the test as !(value >= 0.0F && value <= 1.0F) so that NaN is rejected too, since both comparisons are false for NaN. The check lives in one private static helper that both the constructor and the setter call, so the rule cannot drift between the two.

reset() currently sets scale back to 1.0F. With a configurable start, "back to 1" is only correct for the default range. For a growing marker, resetting to full size would show a full circle, which the next start() then snaps to 0. So reset takes the start scale from the current animation. For every caller that sets nothing, that start is still 1.0F, so today's behaviour is unchanged. Because reset reads this.animation, a different AnimationCircle handed in through setAnimation brings its own range along, which seems right.

The view-level setter also moves the current scale to the new start value and calls requestLayout, in the same way reset and applyTransformation already do. Without that, a freshly built view with a 0-to-1 range would draw at scale 1 until the animation began and then jump to 0 on the first frame. Setting the range while an animation is running is allowed. The next frame simply interpolates over the new values, and I see no reason to forbid it.

Take a worked example with radius 50 and the stroke width of 10. Under the present lines the drawn radius starts at 40, is 20 at interpolatedTime 0.5, and heads to 0 at the end. Under the new lines, with no range set, the numbers are identical because the defaults are 1 and 0. With setScaleRange(0, 1) the view first draws at scale 0, reaches 20 halfway, and ends at 40, so the marker grows instead. With setScaleRange(0.2F, 1) the halfway scale is (1 - 0.2) * 0.5 + 0.2 = 0.6, giving a drawn radius of 24. setScaleRange(1.5F, 0) throws before anything changes, because the check runs before either field is written.

The comments need updating. The file header says the animation shrinks and that reset puts the scale back to 1. It should instead say that shrinking from 1 to 0 is the default and that reset returns to the start of the range. The comment inside applyTransformation says that "with the values here" halfway gives 0.5. I reword it to refer to the default range and add the 0.2-to-1 case, so it stays true whatever a caller configures.

Nothing else has to change. The duration stays 300 ms and the repeat count stays 0, because they are set in the view's constructor exactly as before. The caller that creates the view, sets the radius and starts it keeps compiling and keeps getting the same shrinking marker. The other public methods, getAnimation_2, getRadius, setAnimation, start and stop, keep their signatures.

A test should pin down several things. A fresh view reports a from scale of 1 and a to scale of 0. The animation's applyTransformation at 0.5 writes 0.5 by default and 0.6 for the 0.2-to-1 range, and that can be checked directly, because applyTransformation is public and the test can pass a plain Transformation. After setScaleRange(0, 1), reset leaves the scale at 0 rather than 1. Values of -0.1, 1.1 and NaN each throw from both the constructor and the setter, and a rejected call leaves the previous range intact. The scale field is private, so the test probably has to observe it through the drawn radius on a recording canvas, or sit in the same package and use reflection. That choice still has to be checked against how the project's other view tests are set up.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled tap marker circle that a nested Animation shrinks. The constructor attaches a 300
+ * Draws a filled tap marker circle that a nested Animation scales. The constructor attaches a 300
  * ms AnimationCircle that runs once. Each animation step writes scale into the view, and onDraw
- * multiplies the drawn radius by it. The caller sets radius, which fixes both the size and the
- * centre at (radius, radius); reset puts scale back to 1.
+ * multiplies the drawn radius by it. By default scale goes from 1 down to 0, a shrinking marker;
+ * setScaleRange picks other start and end values between 0 and 1, for example 0 to 1 for a
+ * growing one. The caller sets radius, which fixes both the size and the centre at
+ * (radius, radius); reset puts scale back to the start of the range.
  */
 package com.vallaza.ARYamaNavi;
 
@@ -35,6 +37,25 @@
         return this.animation;
     }
 
+    /**
+     * Sets the scale the marker starts from and the scale it ends at when the animation runs.
+     * Both must lie between 0 and 1 so the circle stays inside its 2*radius square. The current
+     * scale moves to the start value straight away.
+     */
+    public final void setScaleRange(float from, float to) {
+        this.animation.setScaleRange(from, to);
+        this.scale = from;
+        requestLayout();
+    }
+
+    public final float getFromScale() {
+        return this.animation.getFromScale();
+    }
+
+    public final float getToScale() {
+        return this.animation.getToScale();
+    }
+
     public final float getRadius() {
         return this.radius;
     }
@@ -59,7 +80,7 @@
     }
 
     public final void reset() {
-        this.scale = 1.0F;
+        this.scale = this.animation.getFromScale();
         requestLayout();
     }
 
@@ -81,24 +102,52 @@
 
     public static final class AnimationCircle extends Animation {
         private final CircleTapView circle;
-        private final float oldAngle;
+        private float oldAngle;
         /**
-         * Nothing here assigns newAngle, so it stays 0 and the animation takes scale from 1 down
-         * to 0.
+         * The scale the animation ends at. It defaults to 0, so unless a range is set the
+         * animation takes scale from 1 down to 0.
          */
         private float newAngle;
 
         public AnimationCircle(CircleTapView circle1) {
+            this(circle1, 1.0F, 0.0F);
+        }
+
+        public AnimationCircle(CircleTapView circle1, float from, float to) {
             super();
-            this.oldAngle = 1.0F;
+            checkScale(from);
+            checkScale(to);
+            this.oldAngle = from;
+            this.newAngle = to;
             this.circle = circle1;
+        }
+
+        public final float getFromScale() {
+            return this.oldAngle;
+        }
+
+        public final float getToScale() {
+            return this.newAngle;
+        }
+
+        public final void setScaleRange(float from, float to) {
+            checkScale(from);
+            checkScale(to);
+            this.oldAngle = from;
+            this.newAngle = to;
+        }
+
+        private static void checkScale(float value) {
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException("scale must lie between 0 and 1: " + value);
+            }
         }
 
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation transformation) {
             float from = oldAngle;
-            // Writes the view's scale field directly; with the values here, halfway through the
-            // 300 ms gives scale 0.5.
+            // Writes the view's scale field directly; with the default range from 1 to 0,
+            // interpolatedTime 0.5 gives scale 0.5, and a range from 0.2 to 1 gives 0.6.
             this.circle.scale = (this.newAngle - from) * interpolatedTime + from;
             this.circle.requestLayout();
         }
